The grouped list always allows only one open group. Expanding any group collapses the one that was open before. On the popup screens this is sometimes what we want, but not always. When a user needs to compare the items of two months or two offices, the first group keeps folding away.

The adapter should let the screen choose whether groups close each other or stay open together. It should also allow switching that choice while the list is shown. Existing screens must keep today's one-group-at-a-time behaviour without any change on their side.

Today the adapter tracks one expanded group in the public field selectedGroup. That field starts at -1. In onGroupExpanded, if the newly expanded position differs from selectedGroup, the adapter calls listView.collapseGroup(selectedGroup), then calls super.onGroupExpanded and records the new position. Because this rule is fixed, nothing outside the class can let two groups be open together. The only way around it would be to subclass the adapter or to reset selectedGroup from outside, and both are fragile.

The need comes straight from what the adapter holds. Each group is a set of parallel lists of names, units, prices, quantities and notes, and the popups list groups side by side. Looking at two groups at once is a natural thing to want. The collapsing behaviour is also a reasonable default, so it should become a choice rather than be removed.

I want a boolean mode, kept in a private field singleExpand that defaults to true. With the mode on, onGroupExpanded behaves exactly as it does now. With the mode off, the collapse call is skipped, so other open groups stay open. The condition becomes singleExpand && groupPosition != this.selectedGroup. When the flag is true this is identical to the present test. In particular, the first expansion still calls collapseGroup(-1), as it does today. I leave that call alone so the default path does not change in any way.

selectedGroup is still updated in both modes, after super.onGroupExpanded, to the most recently expanded position. That keeps its meaning simple: the group the user opened last. It also gives the mode switch something sensible to keep open. I update the field's comment to say it now holds the last expanded group in either mode.

The mode has to be chosen somewhere. The three popup activities construct the adapter with (Activity, SparseArray, ExpandableListView) and then only ask for getGroupCount. That three-argument constructor must keep compiling and keep today's behaviour. So I turn it into a delegate to a new four-argument constructor, passing true. The four-argument constructor carries the body that exists now: it assigns activity, groups and the inflater from activity.getLayoutInflater(), then listView, and also stores the flag. A constructor parameter is the natural entry point for a screen that knows its needs up front, and it keeps the delegation cheap.

A constructor alone is not enough if a screen wants to offer a toggle while the list is showing. So I also add setSingleExpand and isSingleExpand. Turning the mode off just stores false; nothing needs to close. Turning it on while several groups are open would leave the list in a state the mode forbids. The next expansion would collapse only the group in selectedGroup, and the others would stay open. To avoid that, the setter walks positions 0 to getGroupCount() - 1. It collapses every position that is not selectedGroup and for which listView.isGroupExpanded is true. isGroupExpanded and collapseGroup are both plain ExpandableListView methods, and the view addresses groups by the same group position the adapter reports, so the loop lines up with getGroup.

I considered a simpler alternative: setting selectedGroup to -1 from outside to break the chain. But the next expansion would still collapse the group recorded after it, so that does not give a mode. I also considered an onGroupCollapsed override that resets selectedGroup when its group is closed. That changes the value of a public field that callers may read, and the task does not need it, so onGroupCollapsed stays as it is.

Here is an example with three groups at positions 0, 1 and 2, where the user expands 0 and then 2. Under the present code, expanding 0 calls collapseGroup(-1) and sets selectedGroup to 0. Expanding 2 calls collapseGroup(0) and sets selectedGroup to 2, so only group 2 is open. Under the new code with the three-argument constructor, the flag is true and the result is exactly the same. With the four-argument constructor and false, neither expansion collapses anything. Groups 0 and 2 are both open and selectedGroup is 2.

Continuing that example, calling setSingleExpand(true) walks i = 0, 1, 2. Group 0 is expanded and differs from 2, so it is collapsed. Group 1 is not expanded, so it is left alone. Group 2 equals selectedGroup and is skipped. The list ends with only group 2 open, as if it had been in single mode all along.

There are edge cases. If the user collapsed the last expanded group by hand before the mode is turned on, selectedGroup still points at it. The loop then skips a group that is already closed, and every other open group is collapsed, which is fine. If no group was ever expanded, selectedGroup is -1, no position matches it, and any open groups are closed. Each collapseGroup call also reaches onGroupCollapsed, which only calls super, so the loop has no side effects inside the adapter. Calling the setter with the value it already holds is harmless: in single mode at most one group is open, and that is the selected one.

I also update the class comment. It currently states flatly that onGroupExpanded collapses the group in selectedGroup, which will only be true by default. The comment inside onGroupExpanded changes to say the collapse happens in single-expand mode and that other groups are left alone otherwise. The field comment on singleExpand explains both modes. Nothing about group lookup by key, child rows, ids or the CheckedTextView header changes.

A test should check three things. First, the three-argument constructor still collapses the previous group when another is expanded. Second, with the flag false, two expanded groups both report isGroupExpanded and selectedGroup equals the last one. Third, setSingleExpand(true) in that state leaves only the group in selectedGroup open, and isSingleExpand reports the new value.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView with GroupData groups held in a SparseArray. Each group row shows
  * its title in a CheckedTextView that is checked while the group is expanded. Each child row reads
- * index childPosition from the group's parallel lists. onGroupExpanded collapses the group
- * recorded in selectedGroup before recording the new one.
+ * index childPosition from the group's parallel lists. By default onGroupExpanded collapses the
+ * group recorded in selectedGroup before recording the new one; with single-expand mode turned
+ * off, several groups may stay open at once.
  */
 package adapters;
 
@@ -29,16 +30,33 @@
     public LayoutInflater inflater;
 
     /**
-     * Stays -1 until the first group is expanded.
+     * Stays -1 until the first group is expanded. Holds the most recently expanded group in
+     * either mode.
      */
     public int selectedGroup = -1;
+
+    /**
+     * When true, expanding a group collapses the group recorded in selectedGroup, so at most one
+     * group is open at a time. When false, groups stay open until the user collapses them.
+     */
+    private boolean singleExpand = true;
     public ExpandableListView listView;
 
     public GroupedListAdapter(Activity activity, SparseArray groups, ExpandableListView listView) {
+        this(activity, groups, listView, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether expanding a group
+     * collapses the previously expanded one.
+     */
+    public GroupedListAdapter(Activity activity, SparseArray groups, ExpandableListView listView,
+            boolean singleExpand) {
         this.activity = activity;
         this.groups = groups;
         inflater = activity.getLayoutInflater();
         this.listView = listView;
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -139,9 +157,10 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Expanding a different group first collapses the one in selectedGroup; expanding the same
-        // group again skips the collapse.
-        if (groupPosition != this.selectedGroup) {
+        // In single-expand mode, expanding a different group first collapses the one in
+        // selectedGroup; expanding the same group again skips the collapse. With single-expand
+        // off, other open groups are left alone.
+        if (singleExpand && groupPosition != this.selectedGroup) {
             this.listView.collapseGroup(this.selectedGroup);
         }
 
@@ -169,6 +188,27 @@
         return convertView;
     }
 
+    /**
+     * Switches single-expand mode. Turning it on collapses every open group except the one in
+     * selectedGroup, so the list matches the mode straight away.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != this.selectedGroup && this.listView.isGroupExpanded(i)) {
+                this.listView.collapseGroup(i);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
